Reverse geocoding always sends latitude and longitude at the full precision of the `Double`. Callers that only need an approximate position have no way to ask for a coarser one. Values very close to zero also go out in exponent form, for example `5.2E-4`, which is awkward for a coordinate in a query string.

Callers should be able to look up an address by coordinate with a chosen number of decimals, five unless they say otherwise, always written in plain decimal notation. Negative decimal counts and non-finite coordinates should be rejected. Existing lookups must keep sending exactly what they send today.

`getAddressByCoordinate` takes its coordinates as `Double`, and its comment says that they go out through `toString` with no rounding. That is fine for a value like 55.75. It also means that every digit of a position fix ends up in the query, whether or not the caller cares about a difference of a few centimetres. A caller who wants a coarser lookup has to round a `Double` first, and nothing here helps with that.

Rounding outside would not fully solve it either, because the text form is still chosen by `Double.toString`. For non-zero magnitudes below 0.001 that function switches to exponent notation. A longitude of 0.00052, just east of the prime meridian, goes out as `longitude=5.2E-4`. Whether the server parses that is something I can't establish from this code, so I don't want to call it a failure. Plain decimal notation is still the safer form for a coordinate, and a rounding option that could emit exponents would be half a feature.

So the rounded value has to reach Retrofit as text. I add `getAddressByFormattedCoordinate`, which uses the same GET path, the same `latitude`, `longitude`, `limit` and `system` query names and the same `uuid` header, but declares the two coordinates as `String`. The server sees no new parameter, only a shorter or differently written number. Changing the types on `getAddressByCoordinate` itself is out of the question: `AddressInteractor` calls that function with `uuid`, `latitude`, `longitude`, `limit` and `system` by position, and that call must compile and send what it does now.

The convenient entry point is `getAddressByRoundedCoordinate`, which takes `Double` values plus `decimals` and does the formatting. I make it a top-level extension and not a function with a body inside the interface. The implementation comes from `retrofit.create`, and depending on the compiler's JVM default setting, a Kotlin interface body may not become a real JVM default method. Retrofit would then treat the function as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that dependency on build settings. Giving it its own name also keeps it from being confused with the member that sends full precision.

For the formatting I use `BigDecimal.valueOf`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. `valueOf` starts from the canonical decimal text of the `Double`, so rounding works on the digits a developer would see when printing the value. `String.format` would also round, but it brings in the default locale and possibly a decimal comma, which is wrong for a query parameter. The default of five decimals is roughly one metre of latitude, which should be enough to pick out an address.

Take latitude 55.755826 and longitude 0.00052. The present function sends `55.755826` and `5.2E-4`. The rounded lookup with its default sends `55.75583` and `0.00052`. The scale is fixed, so 55.75 becomes `55.75000`, which is the same number with trailing zeros. A tiny negative value such as -0.000001 becomes `0.00000` with no minus sign, since `BigDecimal` has no negative zero.

A negative scale would silently round to tens of degrees, so `require` rejects it with an `IllegalArgumentException`. Zero decimals stays legal and gives whole degrees. NaN and infinity make `BigDecimal.valueOf` throw a `NumberFormatException` before any request is made. That differs from `getAddressByCoordinate`, which passes such values through as text, so the comment on the new function has to mention it.

A test with a fake web server or a recording fake should pin the query text for the two example values, the tiny negative case, a negative `decimals`, and NaN. It should also check that `getAddressByCoordinate` still sends `55.755826` unrounded. One thing to check beforehand is whether any hand-written fake implements `IAddressRepository`, because it would have to implement the new member too. Moving `AddressInteractor` to the rounded lookup is a separate decision, since that would alter what existing screens send.

@@ -16,6 +16,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface IAddressRepository {
     /**
@@ -49,13 +51,28 @@
     ): Response<NetworkAddress>
 
     /**
-     * Doubles are sent through toString, so 55.75 goes out as latitude=55.75 with no rounding.
+     * Doubles are sent through toString, so 55.75 goes out as latitude=55.75 with no rounding, and
+     * 0.00052 goes out as 5.2E-4. Use getAddressByRoundedCoordinate to limit the number of decimals
+     * and to get plain decimal notation.
      */
     @GET("/api/v1/mobile/geocode-by-coordinate")
     suspend fun getAddressByCoordinate(
         @Header("uuid") uuid: String? = null,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
+        @Query("limit") limit: Int,
+        @Query("system") system: String
+    ): Response<NetworkAddress>
+
+    /**
+     * Same endpoint as getAddressByCoordinate, but the coordinates are already formatted as text.
+     * Callers normally use getAddressByRoundedCoordinate, which does the formatting.
+     */
+    @GET("/api/v1/mobile/geocode-by-coordinate")
+    suspend fun getAddressByFormattedCoordinate(
+        @Header("uuid") uuid: String? = null,
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String,
         @Query("limit") limit: Int,
         @Query("system") system: String
     ): Response<NetworkAddress>
@@ -79,3 +96,30 @@
     suspend fun getHistoryAddresses(@Header("uuid") uuid: String? = null): Response<List<NetworkHistoryAddressData>>
 
 }
+
+/**
+ * Geocodes a coordinate rounded to the given number of decimals, so 55.755826 goes out as
+ * latitude=55.75583 by default. The text never uses exponent notation. Throws
+ * IllegalArgumentException when decimals is negative, and NumberFormatException when a coordinate
+ * is NaN or infinite. This is an extension because Retrofit implements the interface's own members.
+ */
+suspend fun IAddressRepository.getAddressByRoundedCoordinate(
+    uuid: String? = null,
+    latitude: Double,
+    longitude: Double,
+    limit: Int,
+    system: String,
+    decimals: Int = 5
+): Response<NetworkAddress> {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return getAddressByFormattedCoordinate(
+        uuid,
+        latitude.toRoundedText(decimals),
+        longitude.toRoundedText(decimals),
+        limit,
+        system
+    )
+}
+
+private fun Double.toRoundedText(decimals: Int): String =
+    BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
